formatText always writes out every answer, so an attribute with many answers produces text too long for a compact profile row. Callers should be able to cap how many answers are written, with the text ending in a count of those left out. A cap below one still shows one answer. Shared answers that are left out must still count as highlighted, and existing calls must keep their output.

At present formatText loops over displayableAnswers.indices and appends every entry, and its two parameters only control the spans and the final " and ". A caller with little room can cut the returned CharSequence itself, but that may split an answer in the middle and does not tell the reader how many answers are missing. The method knows where each answer starts and how many there are, so the limit belongs here.

I add a third parameter, maxAnswers, with Int.MAX_VALUE as its default. ProfileFormatter, which is Java, calls formatText() without arguments. Because the method carries @JvmOverloads, that call still compiles and still gets every answer. I prefer this to shortening the list before an Attribute is built, because the total would then be lost and getAnswers would probably return fewer entries too. Appending the new parameter last also keeps the existing positional arguments valid.

With answers A, B, C, D, the text today is "A, B, C, D", or "A, B, C and D" with addAndToLast. With maxAnswers set to 2, both settings give "A, B and 2 more". The " and " condition compares i with displayableAnswers.lastIndex, which is 3 here, while the shortened loop stops at 1. The condition therefore never holds when answers are left out, and " and " cannot appear twice. With three answers and a limit of 3, nothing is left out, so addAndToLast still gives "A, B and C".

The highlighted flag needs care. The comment above the method promises that the flag is set even when spans are skipped, so a shared answer beyond the limit has to set it as well; otherwise isHighlighted would depend on the space available. I check the omitted answers for that separately. A limit of zero or less is raised to 1, because " and 4 more" with nothing before it makes no sense. An empty attribute still gives empty text. Tests should pin down the four-answer case with both addAndToLast settings, a limit equal to the size, a limit of 0, and a shared answer that is only among the omitted ones.

@@ -51,10 +51,15 @@
         // Example: answers A, B, C give "A, B, C", or "A, B and C" with addAndToLast, and two
         // answers give "A and B". With highlight false the spans are skipped, but the highlighted
         // flag is still set.
+        //
+        // At most maxAnswers answers are written, but never fewer than one. The rest are counted
+        // at the end: A, B, C, D with maxAnswers 2 give "A, B and 2 more", whatever addAndToLast
+        // says.
         @JvmOverloads
-        fun formatText(highlight: Boolean = true, addAndToLast: Boolean = false): CharSequence {
+        fun formatText(highlight: Boolean = true, addAndToLast: Boolean = false, maxAnswers: Int = Int.MAX_VALUE): CharSequence {
             val builder = SpannableStringBuilder()
-            for (i in displayableAnswers.indices) {
+            val shownCount = minOf(displayableAnswers.size, maxOf(maxAnswers, 1))
+            for (i in 0 until shownCount) {
                 // With addAndToLast the final answer is joined by " and " instead of ", ". A
                 // single answer is written on its own.
                 if (addAndToLast && i > 0 && i == displayableAnswers.lastIndex) {
@@ -71,6 +76,14 @@
                     }
                 }
                 builder.append(answerText)
+            }
+            val omittedAnswers = displayableAnswers.drop(shownCount)
+            if (omittedAnswers.isNotEmpty()) {
+                // A shared answer counts as highlighted even when it is not written out
+                if (omittedAnswers.any { it.isHighlighted }) {
+                    highlighted = true
+                }
+                builder.append(" and ${omittedAnswers.size} more")
             }
             return builder
         }
